The overdue-invoice screen can show rows that no longer belong to the latest result. When a later response carries no rows, or an unexpected status, the user sees a "No Records Found!" toast while the previous invoices and customer name stay on screen. A response missing its data, detail list or status code crashes instead of reporting no records. Opened without intent extras, the list is never bound and the name keeps the layout's text. Whatever the screen shows should always match the latest result, and an empty result should show an empty list with no stale customer name.

The activity fills its list in two ways. At start-up, onCreate casts the "summary" extra to a list and, only when extras exist, calls paymentDueApi. That method swaps a null list for an empty one, sets the customer name only if a row exists, and calls initViews. Later, as a ServiceListener, onSuccess switches on the status code. For "200" and "201" it copies the detail rows into a new ArrayList. It rebuilds the view only when that list is non-empty. In every other case it just shows a toast.

The flaw is in that "only". initViews is the sole place that rebinds the RecyclerView, and mCustomerName.setText is the sole place that changes the header. Both run only on the non-empty branches. Take a first "200" response with three rows for one customer: the list shows three invoices under that name. A second "200" response with an empty detail list then produces "No Records Found!" while those three rows and the name stay visible. The toast contradicts the screen. The default branch and a null response behave the same way, so a bad status also leaves old data shown as current.

There are two crash paths in the same method. switch on a String throws when the value is null, so a response without a status code fails before any toast appears. new ArrayList<>(response.getData().getDetail()) throws when getData() or getDetail() is null. Both are really "no rows" outcomes, and they belong to the same purpose: turn every response into a list of rows, possibly empty, and show exactly that.

The start-up path has a smaller form of the same problem. The comment above the extras check says it plainly: without extras paymentDueApi is never called, no adapter is set, and the name keeps whatever the layout defines. With extras but an empty summary, the adapter is bound but the name still keeps the layout text, because paymentDueApi skips setText when the list is empty. The screen then shows a placeholder name over an empty list.

I want one routine that owns the screen state. It takes a possibly null list, stores it in arrayList so the field always holds what is displayed, sets the name from the first row or clears it to an empty string, and calls initViews. paymentDueApi and onSuccess both go through it. That removes the duplicated "200" and "201" branches, which differ only in whether they test size() > 0 or isEmpty(). It also makes it impossible for one path to update the list and forget the name.

For onSuccess I first build the row list: empty by default, filled from the response's detail only when the response is non-null, its status is "200" or "201", and both getData() and getDetail() are non-null. Then I always show it, and toast "No Records Found!" when it is empty. The status test becomes a small static check using "200".equals(code) so a null code is simply not a list status. I still copy into a fresh ArrayList with addAll, which keeps the point of the old comment: the adapter gets a list separate from the response's own.

I considered keeping the switch and adding a clear call to each empty branch, the default branch and the null-response branch. That spreads the same three statements over four places and still crashes on a null status code. I also considered having the helper post the toast, but then the start-up path would start toasting on an empty summary, which it has never done. So the toast stays in onSuccess and the helper stays silent.

I keep initViews as it is. Its doc comment says each call makes a new layout manager and adapter and replaces whatever was shown. That is exactly what clearing needs: binding a new InvoiceAdapter over an empty ArrayList empties the list. Reusing one adapter and notifying it would need knowledge of InvoiceAdapter's internals. Whether it keeps the list reference it is given would have to be checked first, so a new adapter is the safer route.

In onCreate, the extras check now only reads values: the week and the customer code. The call to paymentDueApi moves outside it. With no extras, week stays null and the existing rule passes a single space on. arrayList is null and becomes an empty list. customerCode stays null, exactly as before, because the extra is never read. With extras the flow is unchanged apart from the name handling. The week is still unused by paymentDueApi, and I leave that alone.

Examples under the new lines. No extras: the list is bound to an empty adapter and the name reads "" instead of the layout text. Extras with a two-row summary: name from row 0, two rows, same as today. Response "201" with five rows, then "200" with none: first five rows and that customer's name, then an empty list, blank name and the toast. Today the five rows would remain. A response whose status code is null: today a crash, now an empty list and the toast. A "404" response: today a toast over old rows, now a cleared screen and the toast.

onFailure and onError keep their behaviour. A connection failure says nothing about whether the customer has records, so wiping rows there would lose good data over a transient fault. I add a one-line comment there so a later reader does not "fix" the asymmetry. The dismissal of the progress dialog stays the first statement of onSuccess, so it still closes on every outcome.

Some comments become false and need mending. The class header says onSuccess "rebuilds the same view", which now holds for empty outcomes too, and should say the rows are kept on failure. The arrayList field comment says paymentDueApi replaces a null with an empty list. Now the shared routine does that, and the field tracks what is shown, including rows from responses. The onCreate comment about no adapter being set is reversed, and the paymentDueApi comment about the name being set only when a row exists no longer holds.

Callers are unaffected in what they pass. PaymentCommitmentDue builds an Intent for this activity, and the extras keys "summary", "week" and "CustomerCode" are read exactly as before. No public member is renamed. The only visible differences are a blank name for an empty list, a cleared list for empty or unusable responses, and no crash on missing status, data or detail.

A test should drive onSuccess twice: a "200" response with rows, then one with an empty detail list. It should assert the adapter's item count drops to zero and the name text is empty. It should also cover a null status code, a null getData() and a "500" code, expecting an empty list and no exception. On start-up, launching without extras should leave the RecyclerView with a non-null adapter of zero items. onFailure after a successful load should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a customer's overdue invoices in a vertical list. onCreate reads a serialized list of
- * payment-due rows and a week string from the intent. paymentDueApi then shows the first row's
- * customer name and passes the list to initViews, which binds an InvoiceAdapter to the
- * RecyclerView. When called as a ServiceListener, onSuccess rebuilds the same view from a
- * PaymentDueResponse, while onFailure and onError close the progress dialog and show a toast.
+ * payment-due rows and a week string from the intent, when there are extras. paymentDueApi then
+ * shows the first row's customer name and passes the list to initViews, which binds an
+ * InvoiceAdapter to the RecyclerView; an empty or missing list is bound too and blanks the name.
+ * When called as a ServiceListener, onSuccess rebuilds the same view from a PaymentDueResponse,
+ * and a response without rows clears the list and the name rather than leaving an earlier result
+ * on screen. onFailure and onError close the progress dialog and show a toast, keeping the rows.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.activity;
 
@@ -30,8 +32,9 @@
     private Context mContext;
     private TextView mCustomerName;
     /**
-     * Holds the rows from the intent's "summary" extra; it is null when there are no extras, and
-     * paymentDueApi replaces a null with an empty list.
+     * Holds the rows currently shown. It starts from the intent's "summary" extra, which is null
+     * when there are no extras or the key is missing; showInvoices replaces a null with an empty
+     * list, and each successful response replaces it with that response's rows.
      */
     private ArrayList<PaymentDueDetail> arrayList;
     /**
@@ -58,11 +61,13 @@
          // PaymentDueDetail; a missing key gives null.
          arrayList = extras != null ? (ArrayList<PaymentDueDetail>) extras.getSerializable("summary") : null;
 
-      // Without extras, paymentDueApi is never called, so no adapter is set and the name text is
-      // left as the layout defines it.
+      // Without extras the week and customer code stay unset, but the view is still bound, so an
+      // empty list and a blank name are shown rather than an unbound list and the layout's text.
+      String week = null;
       if (extras != null) {
-        String week = extras.getString("week");
+        week = extras.getString("week");
           customerCode = extras.getString("CustomerCode","");
+      }
         // A missing week is passed on as a single space.
         if (week == null) {
             paymentDueApi(" ");
@@ -70,18 +75,11 @@
             paymentDueApi(week);
         }
     }
-    }
 
-    // Shows the summary passed in the intent; the week is not used here.
+    // Shows the summary passed in the intent; the week is not used here. A missing or empty
+    // summary shows an empty list and a blank customer name.
     private void paymentDueApi(String week) {
-        // A null summary list is shown as an empty one; the name is set only when a row exists.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (!arrayList.isEmpty()) {
-            mCustomerName.setText(arrayList.get(0).getCustomerName());
-        }
-        initViews(arrayList);
+        showInvoices(arrayList);
     }
 
     /**
@@ -97,6 +95,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the screen show exactly the given rows and keeps arrayList in step with them. A null
+     * or empty list clears both the rows and the customer name, so nothing from an earlier result
+     * stays on screen.
+     */
+    private void showInvoices(ArrayList<PaymentDueDetail> rows) {
+        arrayList = rows != null ? rows : new ArrayList<PaymentDueDetail>();
+        if (arrayList.isEmpty()) {
+            mCustomerName.setText("");
+        } else {
+            mCustomerName.setText(arrayList.get(0).getCustomerName());
+        }
+        initViews(arrayList);
+    }
+
+    // Status codes whose detail rows are shown; every other code, and a missing one, counts as
+    // no records.
+    private static boolean isListStatus(String statusCode) {
+        return "200".equals(statusCode) || "201".equals(statusCode);
+    }
+
     public void menuBack(View v) {
         setMenuBack(v.getContext());
     }
@@ -104,45 +123,28 @@
     @Override
     public void onSuccess(Object object) {
         // The dialog is dismissed before anything else, so it closes on every outcome, including
-        // each toast below.
+        // the toast below.
         commonUtils.dismissProgressDialog();
         PaymentDueResponse response = (PaymentDueResponse) object;
-        if (response != null) {
-            // Codes "200" and "201" are handled alike: a non-empty detail list sets the name from
-            // its first row and replaces the shown rows, while an empty list, any other code or a
-            // null response only shows a toast.
-            switch (response.getStatusCode()) {
-                case "200":
-                    // Copying into a new ArrayList gives the adapter a list separate from the one
-                    // held by the response.
-                    ArrayList<PaymentDueDetail> paymentDueDetailArrayList = new ArrayList<>(response.getData().getDetail());
-                    if (paymentDueDetailArrayList.size() > 0) {
-                        mCustomerName.setText(paymentDueDetailArrayList.get(0).getCustomerName());
-                        initViews(paymentDueDetailArrayList);
-                    } else {
-                        shortToast(mContext, "No Records Found!");
-                    }
-                    break;
-                case "201":
-                    ArrayList<PaymentDueDetail> paymentDueDetailArrayList1 = new ArrayList<>(response.getData().getDetail());
-                    if (paymentDueDetailArrayList1.isEmpty()) {
-                        shortToast(mContext, "No Records Found!");
-                    } else {
-                        mCustomerName.setText(paymentDueDetailArrayList1.get(0).getCustomerName());
-                        initViews(paymentDueDetailArrayList1);
-                    }
-                    break;
-                default:
-                    shortToast(mContext, "No Records Found!");
-                    break;
-            }
-        } else {
+        // Codes "200" and "201" are handled alike: their detail rows are copied into a new
+        // ArrayList, which gives the adapter a list separate from the one held by the response.
+        // A null response, any other code, or a response without data or detail yields no rows.
+        ArrayList<PaymentDueDetail> rows = new ArrayList<>();
+        if (response != null && isListStatus(response.getStatusCode())
+                && response.getData() != null && response.getData().getDetail() != null) {
+            rows.addAll(response.getData().getDetail());
+        }
+        // The view is rebuilt on every outcome, so an empty result clears the rows and the name
+        // left by an earlier one instead of showing them under a "No Records Found!" toast.
+        showInvoices(rows);
+        if (rows.isEmpty()) {
             shortToast(mContext, "No Records Found!");
         }
     }
 
     @Override
     public void onFailure(Object object) {
+        // A failed call says nothing about the records, so the rows already shown stay.
         commonUtils.dismissProgressDialog();
         shortToast(mContext, "Unable to connect to server.");
     }
